Other devices in the store are not told consistently when goods change on the goods-sending screen. When goods with a promotion are taken off the shelf and the promotion cancel then fails, the take-down has succeeded, yet no store or staff announcement is sent. After a category change, no announcement is sent at all. An announcement error during the cancel reply is also not caught, unlike the take-down path, so it can escape the handler. Every completed goods change should be announced to the store and staff exactly once, and a failed announcement should never stop the screen from refreshing.

The handler applies four kinds of outcome to the goods-sending screen, chosen by message code. Code 1 refreshes the count label. Code 5 handles a take-down. Code 6 handles the promotion cancel that a take-down can trigger. Code 7 handles a category change. Announcing a change to the rest of the store means calling dispatchBroadcast with the store id, RoleType.all, 106 and "商品", followed by broadcastToStaff(11). Today that pair appears twice, and the two copies behave differently.

In case 5 the pair runs only when no selected good carries a promotion. It sits inside a try/catch that prints the exception, so the selection reset, init and refresh intents still run. When promotions are present, the announcement is left to the reply with code 6. In case 6 the pair runs only in the success branch, and it is not wrapped. The failure branch shows "商品下架成功，但取消该商品促销时失败" and nothing else.

That leaves a real hole. Take three goods taken down, one of them with promotion salesId 12. Case 5 saves all three with state 0 and collects one promotion. It calls syncIdList with code 6 and skips the direct announcement. If the cancel then fails, case 6 toasts and stops. The goods are off the shelf and saved that way, but other devices never receive the 106 dispatch or the staff broadcast. The toast text itself says the take-down succeeded, so holding back the announcement is simply wrong. After the change, the failure branch announces the take-down and then shows the same toast.

The second hole is case 7. A successful category change rewrites categoryId on each selected good, saves it, clears the selection, calls loadGoods and sends the refreshNowGoods intent. It never tells the store or staff. The refreshNowGoods intent only reaches receivers on this device. Other devices listing goods by category would probably keep showing the old grouping until they reload for some other reason. The new code announces a successful category change the same way a take-down is announced, right after loadGoods. A failed category change still only toasts and hides the loading layout.

The third point is robustness. Case 5 deliberately catches announcement errors so the screen still refreshes, and its comment says as much. Case 6 calls the same two methods bare. Because the same calls compile there without a try, they probably throw no checked exception, but a runtime failure would leave handleMessage on the main thread. Routing every announcement through one private helper that keeps case 5's try/catch and printStackTrace fixes that. It also guarantees that the three places can no longer drift apart. The arguments stay exactly as they are today: the store id from AccountSettings, RoleType.all, 106, "商品", then 11. Those values are a protocol that other devices rely on.

I considered leaving the code inline and just copying the try/catch into case 6 and case 7. That would make three copies of a five-line block with protocol constants in each. The next change to the announcement would likely miss one of them. The rest of the switch has the same duplication on a smaller scale. Reading "result" and casting to HttpResult happens three times. Clearing the adapter selection and zeroing the label happens twice. Building an Intent with one action and sending it happens four times. I pull each of these into a small static helper taking the activity where needed, so the cases read as a sequence of steps.

The message codes are bare numbers too, and one of them travels. Case 5 passes 6 to syncIdList so that the cancel reply lands in case 6, and only a comment ties the two together. I give the four codes package-visible names, keeping the values 1, 5, 6 and 7. The switch labels and the syncIdList argument then use the same name. The activity sends these messages with literal numbers today, probably, and those keep working because the values are unchanged. The names are available for it to adopt later.

The intent action strings become private constants: refreshNowGoods, refreshDownShelf and upadte_sales_editor_success. The text is kept character for character, including the misspelling, since receivers elsewhere filter on it.

Order matters, and I keep it wherever it already exists. Case 5 still saves each good before any sync starts. It still either starts the cancel or announces directly, then resets the selection, calls init, sends refreshNowGoods followed by refreshDownShelf, and hides the loading layout. The failure branch of case 5 is untouched. Case 6 success still sends the sales-editor intent before announcing. Case 7 still resets the selection and calls loadGoods before sending refreshNowGoods, hiding the loading layout and showing "更改商品分类成功". The only new step there is the announcement between loadGoods and the intent.

The take-down announcement still happens exactly once per take-down. Either case 5 sends it because promotions is empty, or case 5 skips it and case 6 sends it in whichever branch runs. Sending it in both branches of case 6 cannot double it, because case 6 runs only as the reply to the sync that case 5 started without announcing. If some other code also sent code 6 on its own, that reply would now announce on failure as well. A spurious "goods changed" notice is a cheap refresh for receivers, far less harmful than a missed one.

Case 1 is untouched apart from its label. Dropping the shared local Intent variable at the top of handleMessage is safe, because every intent is now built inside the helper. Intent stays imported for that helper. The imports for XunXinBizApplication, AccountSettings and RoleType stay in use in the announcement helper. No new imports are needed.

Some comments become false and must be updated. The file header says the store broadcast is sent directly only when no promotion is involved. That is still true for the direct path, but it no longer describes when the store hears about a take-down, and it says nothing about category changes. I rewrite that sentence to state the once-per-change rule and the caught errors. The case 6 comment gains the point that the take-down is announced either way. The case 7 comment gains the announcement. The comment in case 5's else branch now points at the helper for the caught errors.

A test should pin down the announcement count per scenario, with dispatchBroadcast and broadcastToStaff observed. A take-down with no promotion announces once from case 5. A take-down with one promotion announces nothing from case 5, then once from case 6 on success and once on failure. A failed cancel also still shows its toast. A successful category change announces once, and a failed one announces nothing. A final case should make dispatchBroadcast throw and check that case 6 and case 7 return normally. For case 7, that means the selection label still reads "已选中0件商品" and the loading layout is gone.

@@ -4,8 +4,10 @@
  * result, 6 a promotion cancel result and 7 a category change result. Results arrive as a
  * serialized HttpResult stored under the key "result". After a successful take-down, goods
  * carrying a promotion are handed to SalesSyncHelper with code 6, which matches the case that
- * reports the cancel result. The store broadcast is sent directly only when no promotion is
- * involved.
+ * reports the cancel result. The store and staff are told about a take-down exactly once: directly
+ * when no promotion is involved, otherwise when the cancel result arrives, whether or not the
+ * cancel succeeded. A successful category change is announced the same way. Announcement errors
+ * are caught and printed so that the screen is still refreshed.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -32,6 +34,19 @@
  * 
  */
 class GoodsHandler extends Handler {
+	/** 更新已选中商品数量 */
+	static final int MSG_SELECTED_COUNT = 1;
+	/** 下架商品结果 */
+	static final int MSG_TAKE_DOWN_RESULT = 5;
+	/** 取消促销结果，由下架流程通过 SalesSyncHelper 发出 */
+	static final int MSG_PROMOTION_CANCEL_RESULT = 6;
+	/** 更改商品类目结果 */
+	static final int MSG_CATEGORY_RESULT = 7;
+
+	private static final String ACTION_REFRESH_NOW_GOODS = "com.obnovia.xunxin.biz.ysx.intent.action.refreshNowGoods";
+	private static final String ACTION_REFRESH_DOWN_SHELF = "com.obnovia.xunxin.biz.ysx.intent.action.refreshDownShelf";
+	private static final String ACTION_SALES_EDITOR_SUCCESS = "com.obnovia.xunxin.biz.ysx.intent.action.upadte_sales_editor_success";
+
 	/**
 	 * Held weakly so that a message still queued after the activity is gone does not keep the
 	 * activity in memory; handleMessage drops such messages.
@@ -48,17 +63,15 @@
 		if (activity == null) {
 			return;
 		}
-		Intent intent;
 		switch (msg.what) {
-		case 1: // 更新已选中商品数量
+		case MSG_SELECTED_COUNT: // 更新已选中商品数量
 			// The count comes from the adapter's current selection, not from selectedGoods.
 			int count = activity.goodsAdapter.getSelectedCount();
 			activity.goodsSelectText.setText("已选中" + count + "件商品");
 			break;
-		case 5:// 下架商品结果
+		case MSG_TAKE_DOWN_RESULT:// 下架商品结果
 			// Precondition: the sender puts an HttpResult into the message data under "result".
-			HttpResult httpResult = (HttpResult) msg.getData().getSerializable(
-					"result");
+			HttpResult httpResult = readResult(msg);
 			if (httpResult.isSuccess()) {
 
 				List promotions = new ArrayList();
@@ -81,34 +94,22 @@
 				if (promotions.size() > 0) {
 					SalesSyncHelper helper = new SalesSyncHelper(
 							activity.context, activity.goodsCallback);
-					helper.syncIdList(promotions, activity.goodsCallback, 6);
+					// The store and staff are told once the cancel result arrives.
+					helper.syncIdList(promotions, activity.goodsCallback,
+							MSG_PROMOTION_CANCEL_RESULT);
 				} else {
-					// Broadcast errors are caught and printed, so the selection reset and refresh
-					// intents below still run.
-					try {
-						XunXinBizApplication.dispatchBroadcast(
-								String.valueOf(AccountSettings.getInstance()
-										.getStoreId()), RoleType.all, 106, "商品");
-						XunXinBizApplication.broadcastToStaff(11);
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
+					// Broadcast errors are caught and printed inside notifyStore, so the
+					// selection reset and refresh intents below still run.
+					notifyStore();
 				}
 
 				// Runs after either branch above: the selection is cleared, the label is zeroed,
 				// the activity is re-initialised and two refresh actions are broadcast to any
 				// receivers of them.
-				activity.goodsAdapter.clearSelection();
-				activity.goodsSelectText.setText("已选中0件商品");
+				resetSelection(activity);
 				activity.init();
-				intent = new Intent();
-				intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.refreshNowGoods");
-				activity.context.sendBroadcast(intent);
-				intent = new Intent();
-				intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.refreshDownShelf");
-				activity.context.sendBroadcast(intent);
+				sendAction(activity, ACTION_REFRESH_NOW_GOODS);
+				sendAction(activity, ACTION_REFRESH_DOWN_SHELF);
 
 				activity.loadingLayout.setVisibility(View.GONE);
 
@@ -119,30 +120,25 @@
 						.show();
 			}
 			break;
-		// Reply to the promotion cancel started in case 5. If it fails, the goods stay off the
-		// shelf and a toast reports only the failed cancel.
-		case 6:
-			HttpResult httpResult1 = (HttpResult) msg.getData()
-					.getSerializable("result");
+		// Reply to the promotion cancel started in case 5. The take-down itself has already
+		// succeeded, so the store and staff are told about it either way; if the cancel fails,
+		// the goods stay off the shelf and a toast reports only the failed cancel.
+		case MSG_PROMOTION_CANCEL_RESULT:
+			HttpResult httpResult1 = readResult(msg);
 			if (httpResult1.isSuccess()) {
-				intent = new Intent();
-				intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.upadte_sales_editor_success");
-				activity.context.sendBroadcast(intent);
-				XunXinBizApplication.dispatchBroadcast(
-						String.valueOf(AccountSettings.getInstance()
-								.getStoreId()), RoleType.all, 106, "商品");
-				XunXinBizApplication.broadcastToStaff(11);
-
+				sendAction(activity, ACTION_SALES_EDITOR_SUCCESS);
+				notifyStore();
 			} else {
+				notifyStore();
 				Toast.makeText(activity.context,
 						"商品下架成功，但取消该商品促销时失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		// Writes the chosen category into each selected good and saves it, then reloads through
-		// loadGoods, where case 5 uses init instead.
-		case 7: // 更改商品类目结果
-			HttpResult httpResult2 = (HttpResult) msg.getData()
-					.getSerializable("result");
+		// loadGoods, where case 5 uses init instead, and tells the store and staff about the
+		// change just as a take-down does.
+		case MSG_CATEGORY_RESULT: // 更改商品类目结果
+			HttpResult httpResult2 = readResult(msg);
 			if (httpResult2.isSuccess()) {
 				// 更新商品分类
 				for (int i = 0; i < activity.selectedGoods.size(); i++) {
@@ -152,13 +148,11 @@
 					GoodsDao.getInstance().saveGoods(activity.selectedGoods.get(i));
 				}
 
-				activity.goodsAdapter.clearSelection();
-				activity.goodsSelectText.setText("已选中0件商品");
+				resetSelection(activity);
 				activity.loadGoods();
-
-				intent = new Intent();
-				intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.refreshNowGoods");
-				activity.context.sendBroadcast(intent);
+				notifyStore();
+
+				sendAction(activity, ACTION_REFRESH_NOW_GOODS);
 
 				activity.loadingLayout.setVisibility(View.GONE);
 				Toast.makeText(activity.context, "更改商品分类成功",
@@ -174,4 +168,43 @@
 		}
 	}
 
+	/**
+	 * Reads the serialized HttpResult that the sender stored under "result".
+	 */
+	private static HttpResult readResult(Message msg) {
+		return (HttpResult) msg.getData().getSerializable("result");
+	}
+
+	/**
+	 * 通知门店所有角色和员工商品已变化. Errors are caught and printed so that the caller can
+	 * still refresh the screen.
+	 */
+	private static void notifyStore() {
+		try {
+			XunXinBizApplication.dispatchBroadcast(
+					String.valueOf(AccountSettings.getInstance().getStoreId()),
+					RoleType.all, 106, "商品");
+			XunXinBizApplication.broadcastToStaff(11);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the adapter's selection and zeroes the selected-count label.
+	 */
+	private static void resetSelection(SendGoodsActivity activity) {
+		activity.goodsAdapter.clearSelection();
+		activity.goodsSelectText.setText("已选中0件商品");
+	}
+
+	/**
+	 * Sends a broadcast carrying only the given action.
+	 */
+	private static void sendAction(SendGoodsActivity activity, String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		activity.context.sendBroadcast(intent);
+	}
+
 }
